The filters sheet can be opened from a category, an ingredient, a text query, or again with encoded filters, but the opening state offers no common heading text. Only a category carries a display name, an ingredient has just its id, and a second opening forgets what the first one was for. Let every state supply an optional heading, with none for a blank query, let callers optionally give an ingredient's name, and make it easy to reopen from any state keeping its heading and source. The text must survive parceling, and existing construction calls must keep working.

FiltersBottomSheetState describes how the filters sheet is opened, and the only property that all of its kinds share is sourceName. That says where the opening came from, but not what the sheet is about. A screen that wants a heading has to branch on the subtype and pick a different property each time, and for two of the four subtypes there is nothing to pick.

Category is the easy case, because it has categoryName next to categoryID. Query has the text itself. Ingredient has only ingredientID and sourceName, so a heading would need a lookup by id somewhere else, even if the caller had the name at hand. SecondOpening has encodedFilters and sourceName, and encodedFilters is treated as an opaque string, so no heading can be taken from it here.

The second opening is the most awkward of these. Take Category(7, "Soups", "main"), and suppose the user changes the filters and the sheet is opened again with the encoded string "f=1". Today the state for that is SecondOpening("f=1", "main"), and "Soups" is gone. Whoever builds it also has to copy sourceName by hand, which is an easy thing to get wrong.

I want one nullable property on the base class, title, that every subtype has to answer. Making it abstract rather than open with a null default is deliberate: a kind that forgets to decide about its heading should fail to compile, not quietly show none. Null means that there is nothing to show, and the sheet can then fall back to its own default text. I keep that default out of this class, since it is a string resource matter for the screen.

For Category the title is a computed getter that returns categoryName. For Query it is also computed, but it returns null when the query is blank, because the text is probably typed by the user and a heading of spaces is worse than none. So Query("borscht", "search") gives "borscht", and Query("  ", "search") gives null. The query property itself is not trimmed or altered, so whatever runs the search receives the same text as before. Since both getters derive from constructor properties, neither of these two kinds needs anything new in its parcel.

Ingredient does need a new piece of data. I add ingredientName as a nullable constructor property with a default of null, and place it after sourceName. It would read more naturally beside ingredientID, as in Category, but there a positional call such as Ingredient(12, "recipe") would no longer mean what it means today. At the end, that call still compiles, still sets sourceName to "recipe", and simply has a null title. Ingredient(12, "recipe", "Beetroot") has the title "Beetroot".

SecondOpening gets title directly as a constructor property, again last and again null by default, so SecondOpening("f=1", "main") keeps working. On top of that I add reopenedWith to the base class. It takes the new encoded filters and returns a SecondOpening with the sourceName and title of the state it is called on. Calling it with "f=1" on the Soups category gives SecondOpening("f=1", "main", "Soups"). Calling it on a SecondOpening also works, so a third or fourth opening keeps the heading instead of losing it one step later.

I considered storing the whole first state inside SecondOpening instead of only its title. That would retain more, such as categoryID, but it would mean nesting one Parcelable in another and deciding what a chain of reopenings should hold. It would also leave two descriptions of the filters, the original id and the encoded string, that may disagree. The heading is the only thing that is missing for display, so a plain string is enough.

The parcel order needs care, because every CREATOR must read exactly what writeToParcel writes. Ingredient today writes the int and then sourceName, and SecondOpening writes encodedFilters and then sourceName. In both I write the new string last and read it last. These reads go without the !! that the other strings use, because null is a legal value here: writeString accepts null and readString returns it. With !! on that read, restoring Ingredient(12, "recipe") would throw.

The longer parcel affects only Ingredient and SecondOpening. A Parcel is a transport format and not one meant for storage, so I do not see a compatibility promise to keep here. It still has to be checked that nothing else in the program writes these states to disk as raw parcel bytes, which would be a misuse already.

There is one visible side effect of using data class properties. ingredientName and the title of SecondOpening take part in equality and in toString. Two second openings with the same filters and source but different headings are therefore not equal, which I think is right, since they describe sheets that look different. States built the old way all have null there, so comparisons among them come out as they do now. The computed titles of Category and Query add nothing to either method.

The comments have to follow. The one on the Ingredient CREATOR states the read order as the id and then the source name, which would become false, so it has to mention the optional name at the end. The SecondOpening comment should say that the title may be null, and the description at the top should mention the heading and the reopening, as it lists what each kind carries.

A test should pin the parcel round trip first: an Ingredient and a SecondOpening, each once with the new string and once without, must come back equal. It should then check the titles, including the blank query giving null and an unnamed ingredient giving null. Finally, it should call reopenedWith on all four kinds and check encodedFilters, sourceName and title, with the SecondOpening case showing that the new filters replace the old ones while the heading stays.

@@ -1,9 +1,11 @@
 /*
  * FiltersBottomSheetState holds one of four ways to open the filters sheet: by category, by
  * ingredient, by text query, or a second opening with an encoded filter string. Each kind also
- * carries a sourceName. Every subtype is its own Parcelable with its own CREATOR. Each writes its
- * fields in a fixed order, and its CREATOR reads them back in exactly that order, so changing one
- * side without the other corrupts the restored value.
+ * carries a sourceName and offers a title for the sheet, which is null when there is nothing to
+ * show. Any state can be turned into a second opening that keeps both. Every subtype is its own
+ * Parcelable with its own CREATOR. Each writes its fields in a fixed order, and its CREATOR reads
+ * them back in exactly that order, so changing one side without the other corrupts the restored
+ * value.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab2catalogue.filters
 
@@ -15,11 +17,33 @@
  * to this constructor, so both always match.
  */
 sealed class FiltersBottomSheetState(open val sourceName: String) : Parcelable {
+    /**
+     * Heading that tells what the sheet was opened for, or null when the state has no text to show.
+     * It is abstract so that every kind of opening has to decide on its own heading.
+     */
+    abstract val title: String?
+
+    /**
+     * Returns the state for opening the sheet again with the given encoded filters. The source name
+     * and the title are carried over, also when this state is a second opening itself.
+     */
+    fun reopenedWith(encodedFilters: String): SecondOpening = SecondOpening(
+        encodedFilters = encodedFilters,
+        sourceName = sourceName,
+        title = title,
+    )
+
     data class Category(
         val categoryID: Int,
         val categoryName: String,
         override val sourceName: String,
     ) : FiltersBottomSheetState(sourceName) {
+        /**
+         * Computed from categoryName, so it is not written to the parcel separately.
+         */
+        override val title: String
+            get() = categoryName
+
         companion object CREATOR : Parcelable.Creator<Category> {
             /**
              * The order is the int id, then the category name, then the source name, as written by
@@ -52,15 +76,23 @@
     data class Ingredient(
         val ingredientID: Int,
         override val sourceName: String,
+        val ingredientName: String? = null,
     ) : FiltersBottomSheetState(sourceName) {
+        /**
+         * Null when the caller knows only the id of the ingredient.
+         */
+        override val title: String?
+            get() = ingredientName
+
         companion object CREATOR : Parcelable.Creator<Ingredient> {
             /**
-             * The order mirrors Ingredient.writeToParcel, with the int id first and then the
-             * source name.
+             * The order mirrors Ingredient.writeToParcel, with the int id first, then the source
+             * name and last the ingredient name, which may be null and so is read without !!.
              */
             override fun createFromParcel(parcel: Parcel) = Ingredient(
                 ingredientID = parcel.readInt(),
                 sourceName = parcel.readString()!!,
+                ingredientName = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<Ingredient?> {
@@ -73,6 +105,7 @@
             parcel.apply {
                 writeInt(ingredientID)
                 writeString(sourceName)
+                writeString(ingredientName)
             }
         }
     }
@@ -81,6 +114,13 @@
         val query: String,
         override val sourceName: String,
     ) : FiltersBottomSheetState(sourceName) {
+        /**
+         * Computed from query, so it is not written to the parcel separately. A blank query gives
+         * no title, while the query itself is left as it is.
+         */
+        override val title: String?
+            get() = query.takeIf { it.isNotBlank() }
+
         companion object CREATOR : Parcelable.Creator<Query> {
             /**
              * Both fields are strings, so swapping the read or write order would silently exchange
@@ -108,14 +148,18 @@
     data class SecondOpening(
         val encodedFilters: String,
         override val sourceName: String,
+        override val title: String? = null,
     ) : FiltersBottomSheetState(sourceName) {
         companion object CREATOR : Parcelable.Creator<SecondOpening> {
             /**
              * encodedFilters passes through as an opaque string, with no decoding while parceling.
+             * The title cannot be derived from it, so it is stored as the last string and may be
+             * null.
              */
             override fun createFromParcel(parcel: Parcel) = SecondOpening(
                 encodedFilters = parcel.readString()!!,
                 sourceName = parcel.readString()!!,
+                title = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<SecondOpening?> {
@@ -128,6 +172,7 @@
             parcel.apply {
                 writeString(encodedFilters)
                 writeString(sourceName)
+                writeString(title)
             }
         }
     }
